The update service's download flow is harder to follow than it needs to be. The download routine sets up the notification channel and builder, moves the bytes, and posts both the progress and failure notices. The progress notice and the failure notice each set builder fields and post by hand. The thread body builds the installer intent inline. The percentage is also computed twice per read.

I'd like each step to stand on its own, with every notice posted through one path that sets all of its state. Titles, progress, installer launch and stopping must stay exactly as they are today.

Today the service's thread body calls download(url) and, if a file comes back, builds an ACTION_VIEW intent inline. That intent uses a FileProvider URI with the package name plus ".fileprovider", the archive MIME type, and the new-task and read-grant flags, and the body then starts the activity. Only after that does it call stopSelf(startId). The important part of that body, download and then stop, is buried under five lines of intent plumbing and a comment about the provider authority.

download() itself opens with about ten lines of notification setup. It fetches the manager from AndroidUtil, creates a channel on API 26 and up, chooses the matching Notification.Builder constructor, and sets the icon, the title "正在下载新版本" and the ongoing flag. Then it posts 0% through notifyProgress. The header comment warns that notifyProgress can only run after download has assigned the two fields. That ordering rule is hidden inside the middle of a method that is really about HTTP and file I/O.

Notices are posted in two separate ways. notifyProgress changes only the progress bar and the text, and relies on the title and ongoing flag set earlier in download. The catch block sets title, text, progress and ongoing itself, then repeats the notificationManager.notify(NOTIFY_ID, builder.getNotification()) call. So each notice is only partly described where it is posted. You have to read the setup lines to know that the progress notice is ongoing and carries the download title. If someone later adds a third notice, say a finished state, they would have to know which fields earlier calls left behind.

I plan to move notification setup into startNotification(). It fetches the manager, creates the channel when needed, builds a fresh builder and sets the small icon. download() calls it first and then notifyProgress(0), as today. Every notice then goes through postNotification(title, text, max, progress, ongoing), which sets all five pieces of state and posts under NOTIFY_ID. notifyProgress becomes a one-line call with the download title, the percent text, max 100, and ongoing true. The failure path becomes one call with the failure title, null text, 0/0 progress and ongoing false. The installer launch moves to openInstaller(apk), which keeps the authority comment with the code it describes.

I looked at moving the builder setup into onCreate so it runs once per service. I decided against it. The builder is mutable, and today each download call starts from a fresh builder. With one builder per service, a second start after a failure would reuse a builder whose last state was the failure notice. Keeping startNotification inside download keeps a fresh builder per attempt. It also keeps the channel created at the same moment as now, when the thread begins, not when the service is created. I also looked at making the builder a local passed around. That would thread two extra parameters through notifyProgress and the catch block for no gain, because the fields are private and only this class touches them.

The progress check computes total * 100 / length once in the condition and again in the assignment. I want to compute it once into an int, compare it with percent, and post only when it rises. The length > 0 guard becomes the outer condition, so when the server sends no length the inner block never runs and the bar stays at 0%, as the comment above says. The old comparison was done in long before the cast, and the new one casts first. These differ only if the ratio exceeds the int range, which would need more than twenty million times the announced length to arrive. In practice the two are identical.

Take length 200,000 with three full 8192-byte reads, so total is 24,576. Today the condition evaluates 24,576*100/200,000 = 12 in long, finds 12 > 0, recomputes 12 and posts "12%". With the change, now is 12, 12 > 0 holds, percent becomes 12, and notifyProgress(12) calls postNotification with the download title, "12%", 100, 12 and true. The posted notification has the same title, text, bar and ongoing state as before. On a fourth full read total is 32,768, giving 16, and both versions post "16%".

For the failure path, suppose getInputStream throws an IOException. Today the catch block sets the title to "新版本下载失败", clears the text, hides the bar with setProgress(0, 0, false), clears ongoing, and posts. With the change, postNotification receives exactly those values in the same roles and posts under NOTIFY_ID. The failure notice still replaces the progress notice and can still be dismissed, and download still returns null so the thread skips the installer.

There is one small difference in how the builder is filled. Today the title and ongoing flag are set once in setup. Afterwards they are only changed in the catch block, and because download returns right after that, no progress notice ever follows a failure. With the change, every progress post sets the title and ongoing again, to the same values. The builder's visible state at each notify call is therefore unchanged. The small icon stays set only once, in startNotification, and neither notice touches it.

The thread body shrinks to download, a null check, openInstaller, and stopSelf(startId). The comment about stopSelf and later starts stays where it is. The check that a thread is already alive, and the capture of downloadUrl into url before the thread is built, are untouched. So a second start during a download is still ignored, and a URL assigned later still waits for the next thread. openInstaller runs on the download thread exactly as the inline code did, with UpdateService.this as the context for getUriForFile.

The header comment needs updating. It currently says download() creates the manager and builder that notifyProgress reuses. After the change, download() still triggers the creation, but through startNotification, and every notice sets its full state through postNotification. I will rewrite that sentence so it names the real ordering rule, which is that a notice may be posted only after startNotification has run. The comment inside the read loop about long multiplication and the 12% example stays true, because the multiplication is still in long before the cast.

No imports change. Build, NotificationChannel, FileProvider and AndroidUtil are all still used, just from the new helpers. The class's public surface is unchanged: downloadUrl stays a public static field assigned by UpdateMethod, and onStartCommand still returns START_NOT_STICKY. The test that builds the service with Robolectric and runs startCommand(0, 1) drives the same path as before. The finally block with its shared try around both closes stays as it is, because changing when out gets closed is outside the scope of this refactor.

A test should pin down what the notices look like, since that is where the refactor could slip. With a shadowed notification manager, a download from a server that announces a length should post a notification whose title is "正在下载新版本" and which is ongoing at 0% and at a later percent. A failing URL should leave a single notification under NOTIFY_ID with the failure title, no progress bar and ongoing cleared. A response without a length should never post anything but 0%. A successful run should start an activity whose intent has the archive MIME type and the read-grant flag.

@@ -3,8 +3,10 @@
  * an ongoing notification, then opens the package installer on the file through a FileProvider URI
  * and stops itself. onStartCommand starts a thread only when none is alive, so repeated starts
  * during a download are ignored. The URL is read when that thread is created, so downloadUrl must
- * be set before the service is started. download() creates the notification manager and builder
- * that notifyProgress reuses, so notifyProgress can run only after download has set them.
+ * be set before the service is started. download() calls startNotification to create the
+ * notification manager and a fresh builder, and every notice after that goes through
+ * postNotification, which sets title, text, bar and ongoing state together; no notice can be
+ * posted before startNotification has run.
  */
 package com.quanonix.ticket.service;
 
@@ -58,14 +60,7 @@
 				public void run() {
 					File apk = download(url);
 					if (apk != null) {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						// The authority is the package name plus ".fileprovider" and must match
-						// the provider the app declares; the read grant lets the installer open
-						// the URI.
-						install.setDataAndType(FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", apk),
-								"application/vnd.android.package-archive");
-						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(install);
+						openInstaller(apk);
 					}
 					// stopSelf(startId) stops the service only if no later start has arrived since
 					// this one.
@@ -78,14 +73,7 @@
 	}
 
 	private File download(String url) {
-		notificationManager = AndroidUtil.getNotificationManager(this);
-		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(getApplicationInfo().icon).setContentTitle("正在下载新版本").setOngoing(true);
+		startNotification();
 		notifyProgress(0);
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "FINIXX/download/");
@@ -111,9 +99,12 @@
 				// The multiplication is done in long. Updates fire only when the whole percent
 				// rises: for a length of 200,000 and a total of 24,576 after three full reads,
 				// 24,576*100/200,000 = 12, so 12% is posted.
-				if (length > 0 && total * 100 / length > percent) {
-					percent = (int) (total * 100 / length);
-					notifyProgress(percent);
+				if (length > 0) {
+					int now = (int) (total * 100 / length);
+					if (now > percent) {
+						percent = now;
+						notifyProgress(percent);
+					}
 				}
 			}
 			notificationManager.cancel(NOTIFY_ID);
@@ -121,8 +112,7 @@
 		} catch (IOException e) {
 			// The failure notice reuses NOTIFY_ID, so it replaces the progress bar and can be
 			// dismissed.
-			builder.setContentTitle("新版本下载失败").setContentText(null).setProgress(0, 0, false).setOngoing(false);
-			notificationManager.notify(NOTIFY_ID, builder.getNotification());
+			postNotification("新版本下载失败", null, 0, 0, false);
 			return null;
 		} finally {
 			// A close error is swallowed so that disconnect still runs.
@@ -142,7 +132,40 @@
 	}
 
 	private void notifyProgress(int percent) {
-		builder.setProgress(100, percent, false).setContentText(percent + "%");
+		postNotification("正在下载新版本", percent + "%", 100, percent, true);
+	}
+
+	/**
+	 * Creates the channel when needed and a fresh builder, so each download starts from a clean
+	 * notification state.
+	 */
+	private void startNotification() {
+		notificationManager = AndroidUtil.getNotificationManager(this);
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon);
+	}
+
+	/**
+	 * Sets every changing part of the notice and posts it under NOTIFY_ID, replacing the previous
+	 * one. A max of 0 hides the progress bar.
+	 */
+	private void postNotification(String title, String text, int max, int progress, boolean ongoing) {
+		builder.setContentTitle(title).setContentText(text).setProgress(max, progress, false).setOngoing(ongoing);
 		notificationManager.notify(NOTIFY_ID, builder.getNotification());
 	}
+
+	private void openInstaller(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// The authority is the package name plus ".fileprovider" and must match the provider the
+		// app declares; the read grant lets the installer open the URI.
+		install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk),
+				"application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(install);
+	}
 }
